The basic info list lets a user copy one value at a time by tapping its row. Someone who wants to pass the whole set on, for example all the device and build details in one bug report, has to tap every row and paste each value separately. Even then the keys are lost, because only the value goes to the clipboard. A long press on any row should copy every pair in the list at once, one line per pair, in the same "key : value" form the rows show. A toast should confirm the copy. A single tap should keep working exactly as it does now.

Each row gets its text from `bindItem`, which puts the key into `keyView` as "key : " and the value into `valueView`. The holder remembers the bound `KeyValuePair` in `item`. The holder is the click listener for `itemView`, `keyView` and `valueView`. Its `onClick` writes `item.getValue2()` to the clipboard with the key as the clip label and shows "已复制到粘贴板！". It skips that when there is no item or the value is empty. So the only copy action works on one value, and the key is never part of the copied text. No long-click listener is registered anywhere. That means a press-and-hold on a row ends up as an ordinary click and copies that single value.

To copy everything, the handler needs the whole data set, not just the pair on its own row. `MyViewHolder` is a non-static inner class of the adapter, so it can reach the adapter's `items`, the same collection `onBindItemViewHolder` reads with `items.get(position)`. I will put the join logic in the adapter as a private `buildAllPairsText`. It walks `items` by index, using `size()` and `get(i)`. I expect `items` from `BaseAdapter` is a `List`, since it is indexed by position already, but that is worth a check. Each pair becomes one line in the "%s : %s" shape, so the copied text reads like the screen. A null value becomes an empty string so the line ends at the colon and doesn't say "null". Null entries in the list are skipped. Lines are joined with '\n' and there is no trailing newline.

The trigger is a long press, not a separate button or menu. The adapter only owns row views, and `BasicInfoPanel` only constructs it with a context. A new control would need layout and panel changes outside this class. A long press on the same three views that already take taps keeps the feature within the adapter and within what users expect from a list. So the holder will also implement `View.OnLongClickListener`. The constructor will register it on `itemView`, `keyView` and `valueView`, just as it registers the click listener. That way a long press anywhere on the row behaves the same, which is the same reason all three get the tap listener.

With two actions now writing a clip and showing a toast, I will move the clipboard lines from `onClick` into a private `copyToClipboard(label, text, toast)` on the holder. `onClick` will call it with `item.getKey()`, `item.getValue2()` and the original toast text. The label, the copied text, the toast message and the guard therefore stay exactly what they are now. The long-press path calls the same helper with a fixed label "basic info", the joined text and its own message "已复制全部信息到粘贴板！", which is worded like the existing toast.

`onLongClick` has to return a boolean, and that matters here. When it returns true, the press is consumed and the tap listener does not fire after it, so a long press copies the list and not the single value. Before the first bind `item` is null. This mirrors the check in `onClick`, and in that case it returns false and leaves the press to the system. It also returns false if the joined text comes out empty, which can only happen if every entry is null. In that case nothing is copied and no toast appears. Rows whose own value is empty still take part, because the long press copies the list, not the row's value.

Here is an example. Take a list holding ("os", "Android") and ("version", ""). Today, holding the "os" row copies "Android" with label "os" and shows the single-value toast. Holding the "version" row does nothing, because the empty value is skipped. After the change, holding either row copies the text "os : Android\nversion : " with label "basic info" and shows the copy-all toast. A plain tap on "os" still copies "Android", and a plain tap on "version" still copies nothing.

A null key would print as "null" through `String.format`, in the same way `bindItem` already shows it on screen. So the copied text matches the display, and I will leave that alone. The order of lines follows the order of `items`, which is the order the rows are shown in. The clip comes from the data, not from the views, so rows scrolled off screen are included too. That is the point of copying "all" from a recycled list.

The header comment at the top of the file and the holder's Javadoc both describe tap-only copying. The header also says the pair is kept for "its click handler". Both will be updated to mention the long press and plural handlers so they stay true. Nothing public is renamed. `BasicInfoAdapter(Context)` and `MyViewHolder`'s constructor and `bindItem` keep their signatures, so the panel's construction of the adapter is unaffected. The new import-free code only uses `TextUtils`, `ClipData`, `ClipboardManager` and `Toast`, which are already imported.

A test should pin down three things. First, `buildAllPairsText` joins pairs in list order with "key : value" and a newline between them, with no trailing newline. Second, a null value yields "key : ". Third, a long press on a bound holder puts that text on the primary clip and returns true, while a long press on an unbound holder returns false and leaves the clipboard untouched. It should also check that a tap still copies only `getValue2()` with the key as label.

@@ -1,8 +1,9 @@
 /*
  * Shows key/value pairs in a RecyclerView list and copies a row's value to the clipboard when the
- * row is tapped. The adapter inflates one item layout per holder and passes each position's pair
+ * row is tapped. A long press on any row copies every pair in the list at once, one "key : value"
+ * line per pair. The adapter inflates one item layout per holder and passes each position's pair
  * to the holder's bindItem. The holder renders the key with a trailing colon and keeps the pair so
- * its click handler can read it later.
+ * its click handlers can read it later.
  */
 package com.work.debugplugin.core.message.basicinfo.basic;
 
@@ -41,10 +42,32 @@
   }
 
   /**
+   * Joins every pair currently in the list into one text, one line per pair, in list order and in
+   * the same "key : value" form the rows show. A missing value leaves the line ending at the colon.
+   */
+  private String buildAllPairsText() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < items.size(); i++) {
+      KeyValuePair pair = items.get(i);
+      if (pair == null) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      String value = pair.getValue2();
+      sb.append(String.format("%s : %s", pair.getKey(), value == null ? "" : value));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Acts as the click listener for the row, the key view and the value view, so a tap on any of
-   * the three copies the value.
+   * the three copies the value. It is also their long-click listener, so a long press on any of
+   * them copies all pairs of the list.
    */
-  public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public class MyViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView keyView;
     private Context context;
@@ -59,6 +82,9 @@
       itemView.setOnClickListener(this);
       keyView.setOnClickListener(this);
       valueView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
+      keyView.setOnLongClickListener(this);
+      valueView.setOnLongClickListener(this);
     }
 
     public void bindItem(KeyValuePair keyValuePair) {
@@ -75,12 +101,31 @@
       // Before the first bind the item is null, and an empty value is skipped, so neither case
       // writes a clip or shows the toast.
       if (item != null && !TextUtils.isEmpty(item.getValue2())) {
-        ClipboardManager cmb =
-            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData cd = ClipData.newPlainText(item.getKey(), item.getValue2());
-        cmb.setPrimaryClip(cd);
-        Toast.makeText(context, "已复制到粘贴板！", Toast.LENGTH_SHORT).show();
+        copyToClipboard(item.getKey(), item.getValue2(), "已复制到粘贴板！");
       }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Before the first bind there is no row to act on, so the press is left to the system.
+      if (item == null) {
+        return false;
+      }
+      String allText = buildAllPairsText();
+      if (TextUtils.isEmpty(allText)) {
+        return false;
+      }
+      // Consuming the press keeps the single-value tap copy from running after it.
+      copyToClipboard("basic info", allText, "已复制全部信息到粘贴板！");
+      return true;
+    }
+
+    private void copyToClipboard(CharSequence label, String text, String toast) {
+      ClipboardManager cmb =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      ClipData cd = ClipData.newPlainText(label, text);
+      cmb.setPrimaryClip(cd);
+      Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
   }
 }
